Tapping a content fragment always hands its references to the ClickContext callback, even when every one of them leads to the same page. The reader then has to choose from a list that offers no choice, while a reference fragment goes straight to its link. Let whoever creates the handler ask for such a fragment to open the page directly. Fragments whose references lead to different pages, or where any reference lacks a URL, should still send the full list. Click recording must stay as it is, and existing users of the handler should see no difference unless they ask for it.

The handler treats the two kinds of fragment very differently. For a ReferenceMessage it takes the single reference, checks that it and its url are present, and passes the url to linkOpener.a. For a ContentMessage it gathers getReferences() and, as the class comment says, sends all of them to the ClickContext callback. Nothing in that second branch asks whether the references actually offer a choice, so one reference and several distinct ones take the same route.

That is awkward when the references all carry one url. This happens trivially with a single reference, and it can also happen when a passage cites the same page more than once. The list the callback receives then has only one destination in it, and the reader probably needs another tap to get there. The handler already holds both things it needs to do better: the references, and the same linkOpener that the other branch uses.

I want this to be a choice made at construction, not a new rule for everyone. MessageListContent builds the handler with four arguments, and whatever it shows for the callback may carry more than the link, such as a title or the origin that the comment in this branch mentions. Skipping that is a product decision for each screen. So the four-argument constructor stays and delegates with false, and a five-argument one takes the new boolean openSingleTarget. The fields are final, so having one constructor do all the assignments keeps them in one place.

The alternative I consider is checking only for a list of size one. It is shorter, but it misses the repeated citation, which has the same awkwardness for the same reason. Comparing the urls covers both, and the single reference falls out as the simplest case. Another alternative is to leave the decision to the receiver of the callback. That receiver would then need its own way to open links, while linkOpener is already a field here, so deciding in the handler is the smaller step.

The rule has to be strict in the doubtful cases. singleTargetOf walks the list and gives up as soon as a reference is missing, has a null url, or has a url that differs from the one before it. A reference without a url still counts as something the reader may want to see in the list, so it must not be silently dropped because its neighbours agree. An empty list never sets target, so the result is null and the fragment goes on to the callback exactly as it does with the option off.

I compare urls with plain equals. Two addresses that differ only by a trailing slash or a fragment may well lead to the same page, but deciding that means normalising, and a wrong guess would hide a real choice from the reader. Falling back to the list costs one extra tap at worst. If the data turns out to contain many near duplicates, that can be looked at separately.

Take a ContentMessage with two references whose urls are both "A". Under the present lines both go to the ClickContext callback and linkOpener is not touched. With the option on, target becomes "A" on the first pass, still matches on the second, and linkOpener.a receives "A" once, after which the method returns before the list is built. With the option off, singleTarget is null without the list being inspected, and both references go to the callback as they do now.

Now take urls "A" and "B" with the option on. The first pass sets target to "A", the second sees "B", and singleTargetOf returns null, so both references are sent to the callback. The same holds for "A" followed by a null url. In the other direction, a ReferenceMessage with url "A" opens "A" before and after, and one with no reference or a null url still opens nothing, whichever way the option is set.

Both branches now need the url of a reference that may be absent, so I move that check into a small urlOf and use it in the ReferenceMessage branch too. I keep the calls to linkOpener.a inside handleReferenceClick and do not move them into a helper, because that method's handling passes everything through sneakyThrow, and I have not checked what a declares. The direct opening also sits after manager.addAction, so the click is recorded with the same properties whichever way it ends. The class comment says a ContentMessage sends all its references, which stops being the whole truth, so it has to mention the exception.

Tests should pin the default first: a handler built with four arguments sends the full list even for a single reference. With the option on, they should cover one reference, two equal urls, two different urls, a null url in either position, and an empty list, checking each time that exactly one of linkOpener and the callback is used. One more check should confirm that the action is still recorded when the link opens directly. CitationAction calls handleReferenceClick with just the fragment, and that signature does not move, so it needs no attention.

@@ -4,7 +4,8 @@
  * record goes to EventTracker as a JSON object, and the other goes to the FTRUMGlobalManager held
  * by ErrorReporter as a custom action. It then acts on the fragment type. A ReferenceMessage opens
  * its URL through the link opener. A ContentMessage sends all of its references to the
- * ClickContext callback. Any other type is only recorded.
+ * ClickContext callback, unless openSingleTarget is set and they all lead to one URL, which then
+ * opens through the link opener as well. Any other type is only recorded.
  */
 package app.chat.render;
 
@@ -31,12 +32,21 @@
     public final int messageId;
     public final w2.j2_2 linkOpener;
     public final ClickContext clickContext;
+    // When true, a content fragment whose references all lead to one URL opens that URL directly
+    // instead of sending its references to ClickContext.
+    public final boolean openSingleTarget;
 
+    // Always sends the references of a content fragment to ClickContext.
     public InlineReferenceClickHandler(final w2.j2_2 linkOpener, final ClickContext clickContext, final SelectionHandler analytics, final int messageId) {
+        this(linkOpener, clickContext, analytics, messageId, false);
+    }
+
+    public InlineReferenceClickHandler(final w2.j2_2 linkOpener, final ClickContext clickContext, final SelectionHandler analytics, final int messageId, final boolean openSingleTarget) {
         this.analytics = analytics;
         this.messageId = messageId;
         this.linkOpener = linkOpener;
         this.clickContext = clickContext;
+        this.openSingleTarget = openSingleTarget;
     }
 
     public final void handleReferenceClick(final ChatMessage chatMessage) {
@@ -59,19 +69,22 @@
             properties.put("fragment_id", id);
             manager.addAction("inline_reference_click", "client_custom_event", properties);
             if (chatMessage instanceof ReferenceMessage) {
-                final Reference reference = ((ReferenceMessage)chatMessage).getReference();
                 // A missing reference or a null URL leaves the click recorded but opens nothing.
-                if (reference != null) {
-                    final String url = reference.url;
-                    if (url != null) {
-                        this.linkOpener.a(url);
-                    }
+                final String url = urlOf(((ReferenceMessage)chatMessage).getReference());
+                if (url != null) {
+                    this.linkOpener.a(url);
                 }
             }
             else if (chatMessage instanceof ContentMessage) {
                 final ContentMessage contentMessage = (ContentMessage)chatMessage;
                 final ClickContext clickContext = this.clickContext;
                 final ReferenceList references = contentMessage.getReferences();
+                // A list with only one destination offers no choice, so it can be skipped on request.
+                final String singleTarget = this.openSingleTarget ? singleTargetOf(references) : null;
+                if (singleTarget != null) {
+                    this.linkOpener.a(singleTarget);
+                    return;
+                }
                 // Each reference keeps its position and is tagged with the content message's
                 // origin. The event uses ClickContext's session id, with 5 and 0 as the fixed
                 // values.
@@ -88,6 +101,25 @@
         }
     }
 
+    // Null when the reference is missing or has no URL.
+    private static String urlOf(final Reference reference) {
+        return reference == null ? null : reference.url;
+    }
+
+    // The URL shared by every reference, or null when the list is empty, when any reference has no
+    // URL, or when two URLs differ. URLs are compared as plain text.
+    private static String singleTargetOf(final ReferenceList references) {
+        String target = null;
+        for (int n = 0; n < references.items.size(); ++n) {
+            final String url = urlOf((Reference)references.get(n));
+            if (url == null || (target != null && !target.equals(url))) {
+                return null;
+            }
+            target = url;
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
